The side-lighting screen forgets everything each time it opens. The colour and brightness sent to the side RGB devices are saved per device, but this screen never reads them back. The picker shows its default colour, the spot bar shows its layout default, and the first brightness drag resends whatever channels happen to be held in memory. After a refresh, the picker shows the colour the device reports, but a later brightness change still resends the last picked colour instead. The screen should open showing the item's saved colour and brightness without sending anything. A device-reported colour should then be what brightness changes act on.

Today the picker listener stores the picked channels in MainController.rgb_r, rgb_g and rgb_b. It converts them into three scaled side indexes, sends them to every matching side RGB bean, and calls save_rgb. save_rgb writes "r:g:b:k" under "<address>:rgb" and under the shared key "rgb". The spot bar's onStopTrackingTouch goes through send_side_data, which sets rgb_rate and rate_save from the progress. It then rebuilds the same indexes from the stored channels. Nothing in the screen ever calls sp.getString, so the saved entries are write-only from this screen's point of view.

That causes two visible gaps. The first is on opening. The picker and the spot bar keep their defaults, and the channels in MainController are whatever the process last held, probably still 0 in a fresh process. With all three channels at 0, send_side_data builds 15 - 0 = 15 for each channel. getSideIndexPos(15, rate) then looks at position 0, which stays 0 at any rate, and returns 15. So a first drag of the bar to 40 sends {15, 15, 15} and saves "0:0:0:40", discarding the colour the device actually had.

The second gap is with refresh. The SideRgbEvent handler converts the reported 4-bit values into a colour and calls picker.setColor, but it leaves MainController's channels untouched. Take a report of r=8 at rate 0.5. getSide_RGB turns 8 into 1, getSide_RGB2 turns that into 238, and the picker shows red 238. A following brightness drag still resends the channels from the last pick, not the colour the user is looking at.

The fix rests on the file's own data. On open, I look up the saved "<address>:rgb" entry for the item's side RGB beans and load its channels into MainController. I set rgb_rate and rate_save from the fourth value, move the spot bar to that value and put the colour on the picker. None of this sends anything to the devices. In the SideRgbEvent handler, I copy the converted red, green and blue into MainController next to picker.setColor. That way the picker and the channels that send_side_data reuses never disagree.

The beans to read must be the ones the picker writes to, otherwise restore would look under keys that were never written. The matching rules live inline in the picker listener. Only devices with rgb_flag 2 or 3 count. Group -1 matches by Bluetooth address string, and any other group matches every entry in that group whose product code is side RGB. I move that matching into one helper, collectSideRgbBeans, which returns the matched beans in the same order and with the same multiplicity as the old nested loops. The listener then sends to and saves each collected bean in turn. Collecting first and sending afterwards changes nothing, because save_rgb only touches the bean's rgb array and the preferences, never the mesh list the matching reads. A bean matched through two devices still receives the command twice, as it does now.

The channel-to-index conversion is also duplicated, word for word, in the listener and in send_side_data. Both now call buildSideIndexes, which holds the inverted 4-bit mapping and the scaling by MainController.rgb_rate in one place. The device-reported colour and the restored colour go through exactly the same conversion as a picked one. The only side effect is that send_side_data now also logs the unscaled indexes.

I deliberately do not fall back to the shared "rgb" key. It holds whichever device was saved last across all items, so restoring from it would show another fixture's colour on this item. If none of the item's beans has a readable entry, the screen keeps its defaults, exactly as now. Reading the stored format leaves it as it is: save_rgb keeps writing "r:g:b:k". The suffix is now a constant that both save_rgb and restore use, so the two cannot drift apart.

Parsing has to be forgiving. A value that is missing, does not split into four parts, is not numeric, or has a channel outside 0–255 gives null, and the next bean is tried. The fourth value needs more care. If the bar was never touched, rate_save is probably still its initial value, probably 0, and the picker saves that as k. I do not want to reject such entries, so a k below 1 restores the colour and leaves rgb_rate, rate_save and the bar alone. A k above 100 is capped at 100 before it becomes rgb_rate. A rate above 1 would let getSideIndexPos scale position 15 past the end of cSide_index, which is exactly the position the channel-255 case reaches. A saved 1, which is what send_side_data stores for progress 0, restores as bar 1 and rate 0.01. That is the same rate the device already has.

One risk is that picker.setColor might fire the up-changed listener. It probably fires only when a touch ends, but if it does fire, restore would immediately resend the saved colour to every device. I guard against that with a field that is true only around the restore's setColor call, and the listener returns at once while it is set. I leave the SideRgbEvent path unguarded, so whatever it does today it still does. seek_item_operation_spot.setProgress does not reach onStopTrackingTouch, and only the empty onProgressChanged can run, so moving the bar sends nothing either.

Restore runs at the end of onCreate, after initView has bound the picker and the bar and after rgbControl has installed the listener, so the guard is meaningful. This ordering matters: calling it before initView would hit an unassigned picker. It reads the mesh list as it stands when the screen opens. If the list is empty, for example during a resync, restore simply finds nothing.

Here is an example under the new code, with "255:128:0:40" saved for the item's bean. Opening sets the channels to 255, 128 and 0, rgb_rate to 0.4 and rate_save to 40, with the bar at 40 and the picker showing orange. Releasing the bar at 40 then builds the unscaled indexes {0, 7, 15}. getSideIndexPos gives position 15 × 0.4 = 6 for 0, so 9. For 7 it gives 8 × 0.4 = 3.2, truncated to 3, so 12. For 15 it gives position 0, so 15. The result is {9, 12, 15} rather than {15, 15, 15}.

For the refresh case, take a report of r=8 at rate 0.5. The handler now stores 238 as rgb_r. buildSideIndexes computes 15 - 14 = 1, and getSideIndexPos(1, 0.5) takes position 14 to 7 and returns 8. The reported value comes back unchanged, where today the last picked red would be sent.

A test should pin down several things. parseSavedRgb accepts "255:128:0:40" and rejects "255:128:0", "a:0:0:1" and "300:0:0:1". Restore with k=0 keeps the previous rate. Restore with k=150 caps the rate at 1.0. Restore sends no mesh command. collectSideRgbBeans returns the same beans, in the same order, that the old loops would have sent to. A SideRgbEvent followed by a bar release sends the indexes derived from the reported colour.

@@ -3,11 +3,12 @@
  * brightness bar and on/off, spot and colour-loop buttons, and it sends mesh commands to the
  * item's devices. onCreate reads the type flags and the item from the launching bundle, raises
  * rgb_type from the devices' product codes, then builds views, the dialog and the picker listener
- * in that order. The picker and the seek bar both go through the same steps: turn the channels
- * stored in MainController into 4-bit side indexes scaled by the brightness rate, send them per
- * device, and save them to SharedPreferences. EventBus events flow the other way: device colour
- * reports set the picker, pointer syncs move the ball, and ping or response events reschedule the
- * runnables that run and close a refresh.
+ * in that order, and finally restores the colour and brightness last saved for the item's side RGB
+ * devices without sending anything. The picker and the seek bar both go through the same steps:
+ * turn the channels stored in MainController into 4-bit side indexes scaled by the brightness
+ * rate, send them per device, and save them to SharedPreferences. EventBus events flow the other
+ * way: device colour reports set the picker and the stored channels, pointer syncs move the ball,
+ * and ping or response events reschedule the runnables that run and close a refresh.
  */
 package jp.co.elrelin.smt.remote03.act.module;
 
@@ -29,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrirex.connectedmesh.lib.MeshService;
 import com.ralrirex.connectedmesh.lib.util.DeviceBean;
 import com.ypy.eventbus.EventBus;
@@ -91,6 +95,16 @@
      * step.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Suffix of the per-device SharedPreferences key written by save_rgb and read back by
+     * restoreSavedState.
+     */
+    private static final String RGB_KEY_SUFFIX = ":rgb";
+    /**
+     * True only while restoreSavedState puts the saved colour on the picker, so the picker
+     * listener does not send it to the devices again.
+     */
+    private boolean isRestoringState = false;
 
     /**
      * The caller must put a Bundle under "bundle" holding "type", "type_side" and a Serializable
@@ -123,10 +137,12 @@
         }
         LogUtil.e(TAG, "RGB_TYPE : " + rgb_type);
         // initView must run before rgbControl because it assigns picker. initDialog must run
-        // before any refresh click calls progressDialog.show().
+        // before any refresh click calls progressDialog.show(). restoreSavedState runs last,
+        // because it needs the picker, the spot bar and the picker listener in place.
         initView();
         initDialog();
         rgbControl();
+        restoreSavedState();
     }
 
     private void initDialog() {
@@ -151,11 +167,130 @@
         deviceBean.rgb[1] = g;
         deviceBean.rgb[2] = b;
         deviceBean.rgb[3] = k;
-        String key = deviceBean.getBtAddrStr() + ":rgb";
+        String key = deviceBean.getBtAddrStr() + RGB_KEY_SUFFIX;
         String rgb = String.format("%d:%d:%d:%d", r, g, b, k);
         sp.edit().putString(key, rgb).commit();
         sp.edit().putString("rgb", rgb).commit();
         LogUtil.d("Linear",deviceBean.getBtAddrStr() + " " + r + " " + g + " " + b + " " + k);
+    }
+
+    /**
+     * Reads a value written by save_rgb, "r:g:b:k", back into {r, g, b, k}. A missing value, a
+     * value with another number of parts, a part that is not a number or a channel outside 0–255
+     * gives null. For example "255:128:0:40" gives {255, 128, 0, 40}. k is returned as stored.
+     */
+    private int[] parseSavedRgb(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "saved rgb unreadable : " + saved);
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the screen back to the colour and brightness last saved for this item. The first bean
+     * from collectSideRgbBeans with a readable "<address>:rgb" entry is used. The shared "rgb" key
+     * is not read, because it holds whichever device was saved last, which may belong to another
+     * item. The channels go into MainController. A k of 1 or more, capped at 100, also sets
+     * rgb_rate, rate_save and the spot bar; a k below 1 leaves them as they are. Nothing is sent
+     * to the devices.
+     */
+    private void restoreSavedState() {
+        int[] saved = null;
+        for (DeviceBean bean : collectSideRgbBeans()) {
+            saved = parseSavedRgb(sp.getString(bean.getBtAddrStr() + RGB_KEY_SUFFIX, null));
+            if (saved != null) {
+                break;
+            }
+        }
+        if (saved == null) {
+            LogUtil.e(TAG, "no saved side rgb for this item");
+            return;
+        }
+        MainController.rgb_r = saved[0];
+        MainController.rgb_g = saved[1];
+        MainController.rgb_b = saved[2];
+        if (saved[3] >= 1) {
+            // A rate above 1 would push getSideIndexPos past the end of cSide_index.
+            int progress = Math.min(saved[3], 100);
+            MainController.rate_save = progress;
+            MainController.rgb_rate = progress / 100f;
+            seek_item_operation_spot.setProgress(progress);
+        }
+        isRestoringState = true;
+        try {
+            picker.setColor(Color.rgb(saved[0], saved[1], saved[2]));
+        } finally {
+            isRestoringState = false;
+        }
+        LogUtil.e(TAG, "restored rgb : " + saved[0] + " " + saved[1] + " " + saved[2] + " light -- " + MainController.rgb_rate);
+    }
+
+    /**
+     * Builds the three side indexes from the channels stored in MainController. Each 0–255
+     * channel becomes an inverted 4-bit index. For example, 255 gives 15-15=0, 128 gives 15-8=7
+     * and 0 gives 15. getSideIndexPos then scales each index by MainController.rgb_rate.
+     */
+    private int[] buildSideIndexes() {
+        int[] arr = {15-(int)(MainController.rgb_r/16.0f),15-(int)(MainController.rgb_g/16.0f),15-(int)(MainController.rgb_b/16.0f)};
+        LogUtil.e(TAG,"rgb == >> " + arr[0] + " " + arr[1] + " " + arr[2] + " light -- " + MainController.rgb_rate);
+        int[] rgbArray = new int[3];
+        rgbArray[0] = getSideIndexPos(arr[0],MainController.rgb_rate);
+        rgbArray[1] = getSideIndexPos(arr[1],MainController.rgb_rate);
+        rgbArray[2] = getSideIndexPos(arr[2],MainController.rgb_rate);
+        return rgbArray;
+    }
+
+    /**
+     * Collects the mesh list entries that take per-device side RGB commands for this item, in the
+     * order the picker sends to them. Only devices with rgb_flag 2 or 3 count. Group -1 is matched
+     * to mesh list entries by Bluetooth address string. Any other group matches every mesh entry
+     * in that group whose product code is side RGB. A bean matched through several devices is
+     * listed once per device.
+     */
+    private List<DeviceBean> collectSideRgbBeans() {
+        List<DeviceBean> beans = new ArrayList<DeviceBean>();
+        for (LightItem.LightDevice device : item.getDevices()) {
+            LogUtil.e("Linear", "rgb_flag = " + device.rgb_flag + "group: " + device.group_id);
+             //单个控制
+            if (device.rgb_flag == 2 || device.rgb_flag == 3) {
+                if (device.group_id == -1) {
+                    for (int j = 0; j < MeshService.getInstance().API_get_list().size(); j++) {
+                        if (MeshService.getInstance().API_get_list().get(j).getBtAddrStr().equals(device.getMac())) {
+                            LogUtil.e("Linear","RGB  -- 1");
+                            beans.add(MeshService.getInstance().API_get_list().get(j));
+                        }
+                    }
+                } else {
+                    for (int m = 0; m < MeshService.getInstance().API_get_list().size(); m++) {
+                        if (MeshService.getInstance().API_get_list().get(m).groupId == device.group_id) {
+                            if (UtilDeviceFW.isCeilingSideRGB((byte) MeshService.getInstance().API_get_list().get(m).productId)) {
+                                LogUtil.e("Linear","RGB  -- 2");
+                                beans.add(MeshService.getInstance().API_get_list().get(m));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return beans;
     }
 
     private void rgbControl() {
@@ -164,6 +299,10 @@
         picker.setOnColorUpChangedListener(new ColorPicker.OnColorUpChangedListener() {
             @Override
             public void onColorUpChanged(int color) {
+                // A colour put on the picker by restoreSavedState is not sent again.
+                if (isRestoringState) {
+                    return;
+                }
                 LogUtil.e(TAG,picker.getColor() +"");
                 int r = (picker.getColor() >> 16) & 0xFF;
                 // The channels are kept in MainController so that send_side_data can resend the
@@ -174,49 +313,17 @@
                 int b = picker.getColor() & 0xFF;
                 MainController.rgb_b = b;
                 LogUtil.e(TAG, "picker color : " + Color.rgb(r, g, b));
-                int[] rgbArray = new int[3];
-                // Each 0–255 channel becomes an inverted 4-bit index. For example, 255 gives
-                // 15-15=0, 128 gives 15-8=7 and 0 gives 15. getSideIndexPos then scales each index
-                // by the current brightness rate.
-                int[] arr = {15-(int)(MainController.rgb_r/16.0f),15-(int)(MainController.rgb_g/16.0f),15-(int)(MainController.rgb_b/16.0f)};
-                LogUtil.e(TAG,"rgb == >> " + arr[0] + " " + arr[1] + " " + arr[2] + " light -- " + MainController.rgb_rate);
-                rgbArray[0] = getSideIndexPos(arr[0],MainController.rgb_rate);
-                rgbArray[1] = getSideIndexPos(arr[1],MainController.rgb_rate);
-                rgbArray[2] = getSideIndexPos(arr[2],MainController.rgb_rate);
-                LogUtil.e(TAG, "rgbArray[0] -- " + rgbArray[0] + " rgbArray[1] -- " + rgbArray[1] + " arr[2] -- " + arr[2]);
-                // Only devices with rgb_flag 2 or 3 get per-device commands. Group -1 is matched
-                // to mesh list entries by Bluetooth address string. Any other group matches every
-                // mesh entry in that group whose product code is side RGB, and each match is sent
-                // the indexes and saved with rate_save as the fourth value.
-                for (LightItem.LightDevice device : item.getDevices()) {
-                    LogUtil.e("Linear", "rgb_flag = " + device.rgb_flag + "group: " + device.group_id);
-                     //单个控制
-                    if (device.rgb_flag == 2 || device.rgb_flag == 3) {
-                        if (device.group_id == -1) {
-                            for (int j = 0; j < MeshService.getInstance().API_get_list().size(); j++) {
-                                if (MeshService.getInstance().API_get_list().get(j).getBtAddrStr().equals(device.getMac())) {
-                                    LogUtil.e("Linear","RGB  -- 1");
-                                    ControllerAct.setlight_side_rgb_memory(MeshService.getInstance().API_get_list().get(j),
-                                            (byte) rgbArray[0], (byte) rgbArray[1],(byte) rgbArray[2]);
-                                    save_rgb(MeshService.getInstance().API_get_list().get(j),MainController.rgb_r,MainController.rgb_g,MainController.rgb_b,
-                                            MainController.rate_save);
-                                }
-                            }
-                        } else {
-                            for (int m = 0; m < MeshService.getInstance().API_get_list().size(); m++) {
-                                if (MeshService.getInstance().API_get_list().get(m).groupId == device.group_id) {
-                                    if (UtilDeviceFW.isCeilingSideRGB((byte) MeshService.getInstance().API_get_list().get(m).productId)) {
-                                        LogUtil.e("Linear","RGB  -- 2");
-                                        ControllerAct.setlight_side_rgb_memory(MeshService.getInstance().API_get_list().get(m),
-                                                (byte)rgbArray[0],(byte)rgbArray[1],(byte)rgbArray[2]);
-                                        save_rgb(MeshService.getInstance().API_get_list().get(m),MainController.rgb_r,MainController.rgb_g,MainController.rgb_b,
-                                                MainController.rate_save);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // buildSideIndexes turns the stored channels into side indexes scaled by the
+                // current brightness rate.
+                int[] rgbArray = buildSideIndexes();
+                LogUtil.e(TAG, "rgbArray[0] -- " + rgbArray[0] + " rgbArray[1] -- " + rgbArray[1] + " rgbArray[2] -- " + rgbArray[2]);
+                // Each per-device side RGB bean of the item is sent the indexes and saved with
+                // rate_save as the fourth value, in the order collectSideRgbBeans lists them.
+                for (DeviceBean bean : collectSideRgbBeans()) {
+                    ControllerAct.setlight_side_rgb_memory(bean,
+                            (byte) rgbArray[0], (byte) rgbArray[1], (byte) rgbArray[2]);
+                    save_rgb(bean, MainController.rgb_r, MainController.rgb_g, MainController.rgb_b,
+                            MainController.rate_save);
                 }
                 // rgb_data places the colour on six 19-wide segments from 1786 to 1900, with
                 // integer division. For example, r=255, g=128, b=0 gives 1786 + 2432/255 = 1795.
@@ -538,11 +645,7 @@
                 MainController.rgb_rate = 0.01f;
                 MainController.rate_save = 1;
             }
-            int[] rgbArray = new int[3];
-            int[] arr = {15-(int)(MainController.rgb_r/16.0f),15-(int)(MainController.rgb_g/16.0f),15-(int)(MainController.rgb_b/16.0f)};
-            rgbArray[0] = getSideIndexPos(arr[0],MainController.rgb_rate);
-            rgbArray[1] = getSideIndexPos(arr[1],MainController.rgb_rate);
-            rgbArray[2] = getSideIndexPos(arr[2],MainController.rgb_rate);
+            int[] rgbArray = buildSideIndexes();
 
             LogUtil.e("Linear","rgb " + MainController.rgb_r  + " " + MainController.rgb_g + " " + MainController.rgb_b + " rate" + MainController.rgb_rate
             + "arr " + rgbArray[0] + " "  + rgbArray[1] + " " + rgbArray[2]
@@ -793,7 +896,9 @@
     public void onEventMainThread(SideRgbEvent event) {
         // Converts the reported 4-bit channel values into a picker colour. getSide_RGB first
         // undoes the brightness scaling, then getSide_RGB2 maps the result to 0–255. For example,
-        // r=8 at rate 0.5 gives 1, then (15-1)*17 = 238.
+        // r=8 at rate 0.5 gives 1, then (15-1)*17 = 238. The converted channels also become the
+        // channels stored in MainController, so a later brightness change resends what the
+        // picker shows: 238 at rate 0.5 builds back to 8.
         LogUtil.e(TAG,"onEventMainThread -- SideRgbEvent "  );
         int red = event.getR();
         int green = event.getG();
@@ -806,6 +911,9 @@
         red = getSide_RGB2(red);
         green = getSide_RGB2(green);
         blue = getSide_RGB2(blue);
+        MainController.rgb_r = red;
+        MainController.rgb_g = green;
+        MainController.rgb_b = blue;
         int color = Color.rgb(red,green,blue);
         picker.setColor(color);
     }
